A true result from writePage only says that no transfer failed; its own comment admits the stored data may still be wrong. Callers writing a card have no single call that confirms the content arrived. Please offer a checked page write that returns true only when the tag, read back over the same connection, holds exactly the bytes passed in, and that prints the page number when a byte differs. Content that is not whole pages, or that does not fit the one-byte page address, should give false before the tag is touched. Existing methods must keep their results.

The gap is stated in writePage itself. Just before it sets isok to true, a comment says that the result only vouches for the low-level transfer and not for the correctness of the data. The code agrees: each pass sends a six-byte frame through transceive and discards whatever comes back. As long as no IOException is thrown, the method reports success.

A caller who wants certainty today has to combine two methods. After writePage it would call readTag, which makes its own connection, and then compare the arrays. The buffer needs care too, because readTag copies every returned byte, and its comment gives 48 bytes as the space needed for three 16-byte replies. A tag held against a phone can move away between two connections, so the check belongs in the connection that did the writing.

I do not want to make writePage itself verify. That would change what an existing boolean means, add read traffic to every write, and turn some results from true to false for pages that do not read back as written. A separate public method, writePageVerified, leaves that choice to the caller. I take the same four parameters in the same order, so moving from one to the other is only a change of name.

The new method needs the same authentication frame, the same connection opening and the same page loop as writePage. Copying some thirty lines would leave two write loops that could drift apart, so I move these steps into private helpers that both methods use. The loop goes into writePages with its order and arithmetic unchanged: 0xA2, the page, then four bytes of content, with the page advancing only after the transfer returns.

In readTag I share only two things: building the authentication frame, and the 0x30 read command, which verification must send in the same form. Its connect call stays where it is, and so does the code that copies replies into content. The frame is still built after the NfcA handle is obtained and before connecting, so a password that converts to fewer than four bytes still throws at the same stage.

Verification does not go through readTag's copying. That code advances by whatever length each reply has, so an unusually short reply would shift all later bytes, and a long one could overrun the buffer. I compare each reply directly against its own slice of content instead. The offset moves by 16 bytes, which is four pages, matching the step of 4 that readTag already uses between reads.

The last reply usually covers more than was written. Take 20 bytes at page 4: they fill pages 4 to 8, and verification reads at 4 and at 8. The first reply is compared over 16 bytes and the second only over its first 4, because pages 9 to 11 belong to someone else. A reply shorter than the part to be compared counts as a failed check, not as an indexing error.

The length of the content matters more in a checked write. With 10 bytes at page 4, writePage fills pages 4 and 5, ignores the last two bytes and returns true if the transfers succeed. A method that promises the tag holds the content cannot do that. The new one returns false for the same input before it even asks for the NfcA handle, so nothing is half written. writePage keeps its present treatment of such input.

The address has a similar trap. The page is cast to one byte, so 12 bytes at page 254 go to 254, 255 and then, because 256 wraps, to 0. Reading back with the same cast would find the bytes at page 0 and call that correct, so verification alone cannot catch it. I therefore refuse a start page above 256 minus the number of pages. Here that limit is 253, so 254 is rejected and 253 is accepted.

I write that bound as a subtraction on purpose. Adding the page count to a very large startPage would overflow to a negative number and slip under a limit of 256, while subtracting a small count from 256 cannot go wrong. Negative start pages are refused in the same condition. Empty content passes it: nothing is written or read back, and the result is true once the connection steps succeed.

When a byte differs, the method prints the page number and returns false. The page comes from the byte offset divided by four, added to startPage, so a difference at offset 17 in a write from page 4 is reported as page 8. I do not rewrite the page or undo the others. False means the content is not confirmed, and the pages already sent stay as they are, just as writePage leaves earlier pages in place when a transfer fails.

Not every page can be checked this way. Some configuration pages probably do not return what was written to them, and for those the check would report a failure even after a good write. The comment on the new method says it is meant for pages that read back as written. A transfer failure during either phase reaches the same IOException catch, is printed and gives false, and the finally block closes the connection in every case after the try block is entered.

Existing users should notice nothing. writePage sends the same frames in the same order, and its authentication failure is still printed and followed by the writes. I know that the name card manager calls changeProtectAddr and writeAddMessage, and neither signature changes. The overview comment does need mending, since it says that each method talking to the tag opens its own connection, and the helpers rely on the one their caller manages.

A test would need a fake NfcA that stores pages and answers reads with 16 bytes. I would pin down a matching 20-byte write from page 4, the same write with one stored byte altered at page 8, and one where only page 9 differs, which must still give true. A short reply must give false. Ten bytes, and 12 bytes from page 254, must give false with no connection made, while writePage with ten bytes still writes two pages and returns true.

@@ -1,6 +1,8 @@
 /*
- * Wraps raw NfcA exchanges with NTAG21x tags in static methods; each method that talks to the tag
- * opens its own connection and closes it in a finally block. Most follow one order: get the NfcA
+ * Wraps raw NfcA exchanges with NTAG21x tags in static methods; each public method that talks to
+ * the tag opens its own connection and closes it in a finally block, and the private helpers work
+ * on that connection. writePageVerified also reads back what it wrote.
+ * Most public methods follow one order: get the NfcA
  * handle, convert the password string to bytes, connect, send an empty frame, send a five-byte
  * authentication frame of 0x1B plus four password bytes, then read or write. A failed
  * authentication is only logged, so the commands after it still run. In the boolean methods, a
@@ -20,6 +22,35 @@
  */
 public class NTag21xTech {
 
+    // 生成鉴权命令
+    private static byte[] buildAuthCommand(String password) {
+        byte[] BYTE_PASSWORD = ByteToHexStringUtils.toStringHex(password);
+        // Only the first four converted password bytes are used; if the conversion gives fewer,
+        // ArrayIndexOutOfBoundsException is thrown here.
+        return new byte[]{(byte) 0x1B,
+                BYTE_PASSWORD[0],
+                BYTE_PASSWORD[1],
+                BYTE_PASSWORD[2],
+                BYTE_PASSWORD[3]};
+    }
+
+    // 连接标签并鉴权，由调用者负责关闭连接
+    private static void connectAndAuth(NfcA nfcA, byte[] authCommand) throws IOException {
+        nfcA.connect();
+        nfcA.transceive(new byte[]{});//防止卡在认证状态
+        try {
+            // A failed authentication is printed, and the caller's commands still run.
+            nfcA.transceive(authCommand);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 从page开始读一次，page只取低8位
+    private static byte[] readFrom(NfcA nfcA, int page) throws IOException {
+        return nfcA.transceive(new byte[]{(byte) 0x30, (byte) page});
+    }
+
     /**
      * 读Tag
      *
@@ -30,14 +61,8 @@
         // The tag must support NfcA; for any other tag the handle is null and the method throws
         // instead of returning false.
         NfcA nfcA = NfcA.get(tag);
-        byte[] BYTE_PASSWORD = ByteToHexStringUtils.toStringHex(password);
-        // Only the first four converted password bytes are used; if the conversion gives fewer,
-        // ArrayIndexOutOfBoundsException is thrown here, before connecting.
-        byte[] authCommand = new byte[]{(byte) 0x1B,
-                BYTE_PASSWORD[0],
-                BYTE_PASSWORD[1],
-                BYTE_PASSWORD[2],
-                BYTE_PASSWORD[3]};
+        // Built before connecting, so an unusable password throws without touching the tag.
+        byte[] authCommand = buildAuthCommand(password);
         boolean isok = false;
         try {
             nfcA.connect();
@@ -54,10 +79,9 @@
             // by a fixed size.
             int position = 0;
             // One read per address step of 4, with end excluded; for example, start 4 and end 16
-            // read at 4, 8 and 12. (byte) i wraps above 255.
+            // read at 4, 8 and 12. The one-byte address wraps above 255.
             for (int i = start; i < end; i += 4) {
-                byte[] readCommand = new byte[]{(byte) 0x30, (byte) i};
-                byte[] data = nfcA.transceive(readCommand);
+                byte[] data = readFrom(nfcA, i);
                 // content must hold all returned bytes, for example 48 for three 16-byte replies;
                 // an overflow escapes as ArrayIndexOutOfBoundsException, because only IOException
                 // is caught.
@@ -89,49 +113,18 @@
      * @param tag
      * @param startPage 开始写入的页地址
      * @param content   要写入的数据，即要数据page倍数的byte[]数组
+     * @return 传输没有失败即返回true，不校验标签中的数据；需要校验时用writePageVerified
      */
     public static boolean writePage(Tag tag, int startPage, byte[] content, String password) {
         // 获取标签A技术
         NfcA nfcA = NfcA.get(tag);
-        byte[] BYTE_PASSWORD = ByteToHexStringUtils.toStringHex(password);
-        // As in readTag, a conversion that gives fewer than four bytes throws here, before
-        // connecting.
-        byte[] authCommand = new byte[]{(byte) 0x1B,
-                BYTE_PASSWORD[0],
-                BYTE_PASSWORD[1],
-                BYTE_PASSWORD[2],
-                BYTE_PASSWORD[3]};;
+        byte[] authCommand = buildAuthCommand(password);
         // 连接标签
         boolean isok = false;
         try {
-            nfcA.connect();
-            nfcA.transceive(new byte[]{});//防止卡在认证状态
-            try {
-                // A failed authentication is printed, and writing continues.
-                nfcA.transceive(authCommand);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int position = 0;// content数组开始读取的位置
-            int page = startPage;// page的序号
-            // Writes content.length / 4 pages from startPage; trailing bytes are dropped, so 10
-            // bytes at page 4 fill pages 4 and 5 and ignore the last two.
-            while (page < startPage + content.length / 4) {
-                // A fresh frame each pass: command, page, then the next four bytes of content in
-                // order.
-                byte[] writeCommand = new byte[6];
-                writeCommand[0] = (byte) 0xA2;// ntag21x写命令
-                writeCommand[1] = (byte) page;// 写入开始的地址
-                writeCommand[2] = content[position++];
-                writeCommand[3] = content[position++];
-                writeCommand[4] = content[position++];
-                writeCommand[5] = content[position++];
-                // 发送命令
-                nfcA.transceive(writeCommand);
-                // Advances only after the transceive returns; an IOException ends the loop with
-                // earlier pages already written and the result false.
-                page++;
-            }
+            connectAndAuth(nfcA, authCommand);
+            // An IOException here leaves earlier pages already written and the result false.
+            writePages(nfcA, startPage, content);
             // 返回true，只能表示 "底层" 写入的无误，并不能说明写入的数据就一定正确
             isok = true;
         } catch (IOException e) {
@@ -146,8 +139,83 @@
         return isok;
     }
 
+    /**
+     * 写Page并在同一连接内读回校验，只适用于写入后能原样读回的页
+     *
+     * @param tag
+     * @param startPage 开始写入的页地址
+     * @param content   要写入的数据，长度必须是4的倍数
+     * @return 全部写入且读回的数据与content一致返回true，否则返回false
+     */
+    public static boolean writePageVerified(Tag tag, int startPage, byte[] content, String password) {
+        // The page address is one byte, so pages past 255 would wrap to the start of the tag.
+        // Content that cannot be stored whole is refused before the tag is touched.
+        if (content.length % 4 != 0 || startPage < 0 || startPage > 256 - content.length / 4) {
+            return false;
+        }
+        NfcA nfcA = NfcA.get(tag);
+        byte[] authCommand = buildAuthCommand(password);
+        boolean isok = false;
+        try {
+            connectAndAuth(nfcA, authCommand);
+            writePages(nfcA, startPage, content);
+            isok = verifyPages(nfcA, startPage, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                nfcA.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return isok;
+    }
+
 
     //---------------------------------------其他函数-----------------------------------------
+    // 从startPage开始逐页写入content，连接由调用者打开和关闭
+    private static void writePages(NfcA nfcA, int startPage, byte[] content) throws IOException {
+        int position = 0;// content数组开始读取的位置
+        int page = startPage;// page的序号
+        // Writes content.length / 4 pages from startPage; trailing bytes are dropped, so 10
+        // bytes at page 4 fill pages 4 and 5 and ignore the last two.
+        while (page < startPage + content.length / 4) {
+            // A fresh frame each pass: command, page, then the next four bytes of content in
+            // order.
+            byte[] writeCommand = new byte[6];
+            writeCommand[0] = (byte) 0xA2;// ntag21x写命令
+            writeCommand[1] = (byte) page;// 写入开始的地址
+            writeCommand[2] = content[position++];
+            writeCommand[3] = content[position++];
+            writeCommand[4] = content[position++];
+            writeCommand[5] = content[position++];
+            // 发送命令
+            nfcA.transceive(writeCommand);
+            // Advances only after the transceive returns.
+            page++;
+        }
+    }
+
+    // 从startPage开始读回，与content逐字节比较
+    private static boolean verifyPages(NfcA nfcA, int startPage, byte[] content) throws IOException {
+        // One read covers four pages, that is 16 bytes.
+        for (int offset = 0; offset < content.length; offset += 16) {
+            byte[] data = readFrom(nfcA, startPage + offset / 4);
+            // The last reply may reach past the written pages; only written bytes are compared.
+            int length = Math.min(16, content.length - offset);
+            if (data.length < length)
+                return false;
+            for (int k = 0; k < length; k++) {
+                if (data[k] != content[offset + k]) {
+                    System.out.println("writePageVerified   校验失败, page=" + (startPage + (offset + k) / 4));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static NTagVersion getTagVersion(NTagTech ntagTech, Tag tag) {
         // ntagTech is ignored; the static NTagTech.getTagVersion does the work on its own
         // connection.
